The exit confirmation has two gaps. Each exit request opens a new dialog, so two quick back presses stack two identical confirmations. Dismissing the dialog with the back key closes it without calling the exit listener, so the game never learns the player declined to exit. A confirmation still open when the activity is destroyed is also left behind.

Wanted:
- Only one exit confirmation at a time. A request made while one is showing is ignored.
- Cancelling the dialog reports the same answer as the "取消" button.
- Destroying the activity closes any open confirmation.

Today onExit posts a Runnable to the UI thread that builds an AlertDialog.Builder and wires the negative button to listener.onExitCancel and the positive button to listener.onExitConfirm. It then calls show on the builder. The doc comment states the other half plainly: a back-key cancel calls neither. The builder keeps its default cancelable setting, so the back key closes the dialog silently.

Nothing remembers that a confirmation is already up. A game usually calls onExit from its back-key handling. Two presses in a row run the Runnable twice, and that stacks two identical dialogs, each holding its own listener. Example input: two onExit calls with the same listener, then "是的" on the top dialog. Now onExitConfirm fires and the first dialog is still on screen underneath. If the player then backs out of that one, nothing is reported.

The fix stays inside the exit flow. I keep a reference to the shown dialog in a new private field. The check happens inside the UI-thread Runnable, so the field is only read and written on the main thread. The same holds in onDestroy, which the activity calls from its own onDestroy.

To hold that reference I switch from builder.show to builder.create followed by show on the dialog. I keep the builder variable named dialog so the two button listeners stay exactly as they are.

For cancel I attach an OnCancelListener on the builder that calls listener.onExitCancel. A cancel is what the back key produces. Depending on the theme, a tap outside the dialog may produce one too. Dialog buttons dismiss without cancelling, so a button press never reaches this listener. Each way of closing the dialog therefore calls exactly one listener method.

An OnDismissListener on the created dialog clears the field. It compares the DialogInterface it receives with the field first, so a late dismiss from an old dialog cannot wipe the reference to a newer one.

I considered another way to handle a second request while one dialog is showing. It would swap the stored listener, so the visible dialog answers the newest caller. I chose plain ignoring instead. The listener passed is almost always the same object, and swapping would also need the button callbacks rewritten to read a field. The cost is that a second listener gets no answer of its own while the first dialog is up. The doc comment must now say so, since the old claim about cancel becomes false.

For onDestroy(Activity), which is currently empty, I dismiss the stored dialog if it is still showing, then null the field. Dismiss does not trigger the cancel listener, so destroying the activity reports neither confirm nor cancel. That seems right, because the game is going away anyway. It also stops the dialog window from outliving the activity. The no-argument onDestroy keeps delegating with the stored activity and simply finds nothing to close when no dialog was shown.

Example input: one onExit call followed by the back key. Under the present lines the dialog closes and the listener receives nothing. Under the new lines onExitCancel fires once and the field returns to null. The next onExit then shows a fresh dialog.

Example input: two onExit calls before the first dialog is answered. Today there are two dialogs. With the change there is one, and the second Runnable returns early because the stored dialog reports isShowing.

A test should pin down these behaviours:
- A second request while showing yields no second dialog.
- Cancelling calls onExitCancel and not onExitConfirm.
- Each button still calls only its own method.
- onDestroy leaves no showing dialog and calls neither listener method.

The dialog title, message and button texts stay as they are, so anything matching on them keeps working.

@@ -54,6 +54,12 @@
 	private Activity _activity;
 
 	/**
+	 * The exit confirmation currently on screen, or null. Lets repeated exit requests reuse the
+	 * open dialog instead of stacking new ones, and lets onDestroy close it with the activity.
+	 */
+	private AlertDialog _exitDialog;
+
+	/**
 	 * Creates the instance lazily with no locking, and every later call returns the same object.
 	 * Its activity and handler stay null until onCreate runs.
 	 */
@@ -119,7 +125,14 @@
 	}
 
 	public void onDestroy(Activity activity) {
-
+		// Closes a still-open exit confirmation so its window does not outlive the activity.
+		// Dismissing does not count as a cancel, so the exit listener is not called.
+		if (_exitDialog != null) {
+			if (_exitDialog.isShowing()) {
+				_exitDialog.dismiss();
+			}
+			_exitDialog = null;
+		}
 	}
 
 	/**
@@ -141,7 +154,9 @@
 
 	/**
 	 * The dialog is built on the UI thread because the caller may be on another thread. Each
-	 * button calls exactly one listener method, and a back-key cancel calls neither.
+	 * button calls exactly one listener method, and a back-key cancel counts as onExitCancel.
+	 * While one exit dialog is showing, further requests are ignored and get no answer of their
+	 * own.
 	 */
 	public void onExit(final Activity activity, final OnExitListener listener) {
 		/* 游戏退出时调用 */
@@ -149,6 +164,11 @@
 
 			@Override
 			public void run() {
+				// A confirmation already on screen answers this request too, so quick repeated
+				// back presses do not stack dialogs.
+				if (_exitDialog != null && _exitDialog.isShowing()) {
+					return;
+				}
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle("提示");
@@ -168,7 +188,25 @@
 						listener.onExitConfirm();
 					}
 				});
-				dialog.show();
+				// Closing the dialog with the back key means the player declined to exit.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onExitCancel();
+					}
+				});
+				_exitDialog = dialog.create();
+				_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (_exitDialog == dialog) {
+							_exitDialog = null;
+						}
+					}
+				});
+				_exitDialog.show();
 			}
 		});
 	}
